The 我的 tab's address book and certification rows always open two fixed screens of the cargo app, named by class name inside the library. Another app that reuses this fragment cannot send those rows to its own screens, and cannot drop a row it has no screen for. Tapping such a row crashes with ActivityNotFoundException. A subclass should be able to choose the screen each row opens, or hide the row entirely. The cargo app should keep exactly today's behaviour without changing anything.

Today onViewClicked handles clicks on the two rows, tvMineAddress and tvMineCertification. For each one it builds an Intent with setClassName(mContext, ...) and a hard-coded string. The strings point to CargoAddressListActivity and CargoMemberTypeActivity in the cargo app's packages. The class comment says the screens are opened by class name "since a library cannot name them", yet the library does name them. It names them in a way no subclass can change. Besides overriding the public onViewClicked wholesale, the extension points the class offers are addCustomView and onMessageReceived, and neither reaches the rows. An app without those activities therefore gets two rows that throw ActivityNotFoundException when tapped.

What I want is two overridable hooks, one per row, that return the class name to open. The defaults are exactly the current strings, so CargoMineFragment inherits today's targets and needs no change. A subclass overrides either hook to send the row elsewhere. If it returns null, that row is hidden. "No screen" then becomes a visible choice rather than a crash.

The code suggests a few alternatives. One is to pass the names through a constructor or arguments Bundle, but fragments are recreated by the framework, so that would add saving and restoring for no gain. Another is to bind the two rows with @BindView and hide them from initView. That changes the ButterKnife binding and adds fields other code could come to rely on. Plain protected methods match how subclasses already customise this fragment: they override and call into the base.

Hiding needs the inflated view. I override onViewCreated, call super first, and look the rows up by id on the view the framework hands in. That does not depend on exactly when the base class runs initView relative to binding. A small private helper hides a row when its target is null, and it also tolerates the row being absent. onViewCreated runs again whenever the view is recreated, and the hooks are asked again each time, which is what a subclass would expect.

In onViewClicked, the two branches no longer call startActivity directly. They first pick the class name from the matching hook, and the activity starts only if that name is non-null. A hidden row cannot be tapped anyway. The guard covers a subclass whose hook answers differently between view creation and a click, so setClassName is never called with null. The "choose" comment stays with the address branch, because the address book still opens without that extra. The comment about runtime breakage stays true, since targets are still strings, and I extend it to explain the null check.

Two examples. With CargoMineFragment, which overrides neither hook, tapping tvMineAddress today starts an Intent for "com.dorrotor.jppt.cargo.ui.activity.CargoAddressListActivity". After the change the default hook returns that same string, so the same Intent starts and both rows stay visible. With a subclass that overrides getCertificationActivityClassName to return null, today the row is shown and tapping it tries CargoMemberTypeActivity. If that class is not in the app, it throws ActivityNotFoundException. After the change the row is GONE once the view is created, and a click that somehow arrives does nothing.

Edge cases are few. A hook returning an empty or wrong name still fails at runtime as it does today. That is the existing trade-off of naming screens by string, and I leave it alone. The ViewBinding still wires both ids to onViewClicked, and the method's signature does not change. The class javadoc has to mention the new hooks, because its claim about opening screens by class name now describes something subclasses control.

A test should check three things. First, a plain subclass keeps both rows visible and starts the two default class names. Second, overriding a hook redirects the started Intent's component to the new class name. Third, returning null leaves the row with visibility GONE, and a direct onViewClicked call for that id starts no activity.

@@ -34,7 +34,8 @@
 /**
  * 我的: header, the subclass's role section (addCustomView), and the rows for the address book
  * and certification. The app's screens are opened by class name, since a library cannot
- * name them.
+ * name them; a subclass points the rows elsewhere, or hides them, by overriding
+ * getAddressActivityClassName and getCertificationActivityClassName.
  */
 public class JpptBaseMineFragment extends JpptBaseFragment {
 
@@ -58,6 +59,23 @@
         // onMessageReceived supplies it, so subclasses without handlers still register.
         EventBus.getDefault().register(this);
         loadRoles();
+    }
+
+    /**
+     * Hides the address and certification rows whose target the subclass has set to null.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        hideRowWithoutTarget(view, R.id.tvMineAddress, getAddressActivityClassName());
+        hideRowWithoutTarget(view, R.id.tvMineCertification, getCertificationActivityClassName());
+    }
+
+    private void hideRowWithoutTarget(View root, int rowId, String className) {
+        View row = root.findViewById(rowId);
+        if (className == null && row != null) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +128,20 @@
     }
 
     /**
+     * Class name of the address book opened by the address row; null hides the row.
+     */
+    protected String getAddressActivityClassName() {
+        return "com.dorrotor.jppt.cargo.ui.activity.CargoAddressListActivity";
+    }
+
+    /**
+     * Class name of the screen opened by the certification row; null hides the row.
+     */
+    protected String getCertificationActivityClassName() {
+        return "com.dorrotor.jppt.cargo.certification.CargoMemberTypeActivity";
+    }
+
+    /**
      * The base handles no event itself; subclasses override and call super.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,12 +152,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // The targets are named by string, so renaming or moving those activities breaks these
-        // rows at runtime with ActivityNotFoundException rather than at compile time.
+        // rows at runtime with ActivityNotFoundException rather than at compile time. A null
+        // target hides its row; the check below still keeps null away from setClassName.
+        String className = null;
         if (id == R.id.tvMineAddress) {
             // Without the "choose" extra the address book opens for editing and deleting.
-            startActivity(new Intent().setClassName(mContext, "com.dorrotor.jppt.cargo.ui.activity.CargoAddressListActivity"));
+            className = getAddressActivityClassName();
         } else if (id == R.id.tvMineCertification) {
-            startActivity(new Intent().setClassName(mContext, "com.dorrotor.jppt.cargo.certification.CargoMemberTypeActivity"));
+            className = getCertificationActivityClassName();
+        }
+        if (className != null) {
+            startActivity(new Intent().setClassName(mContext, className));
         }
     }
 }
